In the dialog that asks whether an image should come from the camera or the gallery, every standard button counts as choosing the gallery. A Cancel button wired to the same listener would therefore open the gallery. Pressing the negative button should cancel the dialog, with no source reported, so screens can offer a real way out. List items and the other buttons should keep their current results.

The fallback branch of onClick casts field to a Function1 and always invokes it, with CAMERA when which is 0 and GALLERY for anything else. The comment above the call already admits the consequence: DialogInterface reports its standard buttons as negative constants, so each of them ends up as GALLERY. There is no value of which that means "neither", so a dialog using this listener for its buttons as well as its items cannot offer a cancel button that does what its label says.

With BUTTON_NEGATIVE, which is -2, the present comparison with 0 fails and the callback receives GALLERY. Afterwards the same press calls cancel() on the dialog and the callback is never invoked. The list items do not move: 0 still gives CAMERA and 1 still gives GALLERY. BUTTON_POSITIVE, which is -1, also still gives GALLERY. I limit the new outcome to the negative button because that is the platform's usual place for backing out, whereas a positive or neutral button could plausibly be labelled as a gallery choice, and I have no reason to take that away.

I considered telling the callback about the cancellation, perhaps by passing null, but a Kotlin function expecting a Source would probably fail on it, and every callback would need to learn a new case. Another selector value is no better, because all values without a case of their own already land in this branch. Calling cancel() rather than dismiss() matters too: cancel() also triggers an OnCancelListener if the screen has set one, so the button can share whatever handling the screen has for a cancelled dialog. An AlertDialog dismisses itself after a button press anyway, and a second dismissal of a closed dialog is harmless.

With three outcomes the branch deserves its own small method, where the meaning of which can be documented once. I keep the cast as the first statement there, so a field of the wrong type still throws ClassCastException even when the negative button is pressed, as the header promises. The header sentence about other selectors passing a source to a callback would become untrue for this one button, so it has to state the exception. NPHomePage_test constructs its listener with selector 1, which never reaches this branch. Some other calls pass only 13 and no callback, so they probably have nothing to do with image sources, but that still has to be checked.

A test should use a fake DialogInterface and a recording Function1 with a selector such as 3. It should pin that 0 yields CAMERA, that 1 and BUTTON_POSITIVE yield GALLERY, and that none of these calls cancel(). For BUTTON_NEGATIVE it should expect exactly one cancel() and no recorded source. One more case with a field that is not a Function1 should confirm that the cast still fails on a negative press.

@@ -3,7 +3,8 @@
  * holds the object that the chosen branch casts to, so selector and field type must match or the
  * cast throws ClassCastException. Selectors 0 and 1 dismiss the dialog and send a session-close
  * request whose reply handler is built with flag 0. Selector 2 opens the system location settings,
- * and any other selector passes a camera or gallery source to a callback.
+ * and any other selector passes a camera or gallery source to a callback, except that the negative
+ * button cancels the dialog and leaves the callback uncalled.
  */
 package app.callbacks3;
 
@@ -69,14 +70,29 @@
                 ipCreditCardActivityRef.startActivity(new Intent(
                         "android.settings.LOCATION_SOURCE_SETTINGS"));
                 break;
-            // For any other selector, field must be a Function1. Button index 0 picks the camera and
-            // any other index picks the gallery.
+            // For any other selector, field must be a Function1 that takes the chosen image source.
             default:
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.field;
-                // DialogInterface reports the standard buttons as negative constants, so only the
-                // first item of a list dialog yields 0; every standard button leads to GALLERY.
-                callback.invoke(which == 0 ? com.canhub.cropper.CropImageActivity.Source.CAMERA : com.canhub.cropper.CropImageActivity.Source.GALLERY);
+                chooseImageSource(dialogInterface, which);
                 break;
         }
     }
+
+    /**
+     * Answers a press in the image source dialog. Index 0 picks the camera, the negative button
+     * cancels the dialog without picking anything, and any other value picks the gallery.
+     */
+    private void chooseImageSource(DialogInterface dialogInterface, int which) {
+        // Cast first, so that a field of the wrong type fails whichever button was pressed.
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.field;
+
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // cancel() rather than dismiss(), so that an OnCancelListener set on the dialog runs.
+            dialogInterface.cancel();
+            return;
+        }
+
+        // DialogInterface reports the standard buttons as negative constants, so only the first
+        // item of a list dialog yields 0; the positive and neutral buttons lead to GALLERY.
+        callback.invoke(which == 0 ? com.canhub.cropper.CropImageActivity.Source.CAMERA : com.canhub.cropper.CropImageActivity.Source.GALLERY);
+    }
 }
